When a screen goes away, stopping the Club Cinepolis interactor cancels only the most recent request, so an earlier one still pending can report to a screen that is gone. Offer callers a single call that silences every outstanding request, leaving the existing stop behaviour unchanged.

The interactor tells callers to call stop when the screen goes away, but stop acts on one subscription, and its own comment promises silence only for the latest request. Anything started earlier keeps running and still finds its listener set when the response arrives. CompraPresenter, for example, registers itself through both setListener and setRecuperarPinListener and calls validaTarjeta as well as sendRecuperarPin, so two overlapping requests on one screen are a realistic case.

The class already offers a lever: the listener is read only when the response arrives, so clearing it beforehand decides that nobody hears the outcome. A caller can do that today by passing null to each setter, but it has to remember every one it used. I add release, which calls stop and then unsets all five listeners. The alternative is to have stop cancel every subscription it has ever handed out. That would touch each request method and change what present callers of stop get, including any that rely on an older request finishing, so I prefer an additive method.

Take validaTarjeta followed by sendRecuperarPin, both unanswered. With stop, the PIN request is cancelled, yet the card result still reaches the listener. With release, the PIN request is cancelled in the same way and the card response finds no listener, so it is dropped. If release is called before any request, stop does nothing and the fields simply become null.

Older requests are silenced, not cancelled: their network work may still complete. Also, if the interactor is reused and a new listener is set while an old request is pending, that listener hears the old outcome; the comment on release says so. Since callbacks arrive on the main thread, release belongs there too. A test should start two requests of different kinds, call release, let both answer, and expect no callback, then set a listener again and check that a fresh request reports normally.

@@ -3,8 +3,9 @@
  * Android main thread. Each public request method subscribes to one entity observable and stores
  * the subscription. It sends the result to one of several separately set listeners. Every failure
  * is first mapped to a CinepolisException. Callers set the matching listener, call a request
- * method, and call stop when the screen goes away. The listener is read only when the response
- * arrives, so one set or cleared before then decides who hears the outcome.
+ * method, and call stop when the screen goes away, or release to silence older requests as well.
+ * The listener is read only when the response arrives, so one set or cleared before then decides
+ * who hears the outcome.
  */
 package mx.com.ia.cinepolis.core.connection.domain.clubcinepolis;
 
@@ -271,6 +272,20 @@
     }
 
     /**
+     * Stops the latest request and unsets every listener, so older requests still in flight finish
+     * unheard. Call it on the main thread; a listener set again afterwards hears whatever is still
+     * pending for it.
+     */
+    public void release() {
+        stop();
+        listener = null;
+        loyaltiListener = null;
+        recuperarPinListener = null;
+        validateCardListener = null;
+        onGetUserAttributesListener = null;
+    }
+
+    /**
      * Does nothing before the first request because subscription is still null; after
      * unsubscribing, no callback of that latest request runs.
      */
